The auth activity's styling config always carries the core app name and empty server styles, because both are fixed in the setup code. A build or flow that needs a different app name, or that already has styles from the server, cannot get them into the auth screens. Let whoever creates the setup optionally choose either one, with server styles read fresh for each activity. Setups created with only a component must behave as they do today.

ICAuthActivityStoreSetup takes one constructor argument, the component, and invoke builds the dependency provider for the activity it is given. Part of that provider is an ICAppStylingConfig registered under its class name. Its two arguments are written into the method: the string for R.string.ic__core_appname, and ICServerAppStyles.EMPTY. Nothing passed to the class can influence either argument, so the config type has room for server styles but this setup never supplies any.

Both values belong to whoever creates the setup, so I make them optional constructor parameters. The alternative is to let callers adjust the ICDependencyProviderBuilder themselves, for example by registering their own ICAppStylingConfig. That would expose the key and the aggregate wrapping, and its result would depend on how the builder treats two registrations for the same key, which I would have to check. Passing the two inputs keeps a single registration and leaves the key alone.

The two parameters have different shapes on purpose. The app name stays a resource id, because the text has to be resolved through the resources of the activity passed to invoke, as it is now. Server styles become a function returning ICServerAppStyles. One setup object can be invoked for several activities, and styles probably arrive after the setup is constructed, so a plain value could freeze an outdated answer. Calling the function while the config is built gives each activity the styles that are current at that moment.

With ICAuthActivityStoreSetup(component), the present code yields a config holding the ic__core_appname text and ICServerAppStyles.EMPTY, and the defaults yield exactly the same pair. If a caller wants a styles object s, there is no argument for it today and the config still holds EMPTY. With serverAppStyles = { s }, the config holds s next to the default app name. If that function returns s for the first activity and t for the second, the two configs hold s and t respectively.

Existing callers matter more than the new ones. Kotlin code that passes only the component compiles unchanged thanks to the default values. I also add JvmOverloads, so that the constructor taking just the component still exists for any Java caller. The comment saying that the config uses empty server styles would become false, so it shrinks to the part about the key, and the parameters get their own documentation. A wrong resource id makes getString throw, and an exception from the styles function also propagates out of invoke. I leave both visible, because silently falling back to the defaults would hide a configuration mistake.

A test should first pin down the defaults: the config found under the ICAppStylingConfig class name has the core app name and EMPTY. It should then override each parameter alone and check that the other keeps its default. A last case should invoke one setup for two activities with a function that returns different styles each time, and check that it is called once per activity and that each provider gets its own result.

@@ -17,7 +17,15 @@
 import com.instacart.client.core.accessibility.ICAccessibilityController
 import com.instacart.client.starmarket.R
 
-internal class ICAuthActivityStoreSetup(private val component: ICAuthActivityComponent) : (ICAuthV3Activity) -> Unit {
+/**
+ * @param appNameRes string resource of the app name in the styling config, resolved by the activity
+ * @param serverAppStyles returns the server styles for the styling config, called once per activity
+ */
+internal class ICAuthActivityStoreSetup @JvmOverloads constructor(
+    private val component: ICAuthActivityComponent,
+    private val appNameRes: Int = R.string.ic__core_appname,
+    private val serverAppStyles: () -> ICServerAppStyles = { ICServerAppStyles.EMPTY }
+) : (ICAuthV3Activity) -> Unit {
   override fun invoke(store: ICAuthV3Activity) {
     // The component must be the Dagger-generated implementation; any other ICAuthActivityComponent
     // makes this cast throw.
@@ -32,20 +40,24 @@
     val controller = ICAccessibilityController(store.accessibilityManager)
 
     val builder = ICDependencyProviderBuilder()
-    // The styling config pairs the app name resource with empty server styles and is keyed by its
-    // class name.
+    // The styling config is keyed by its class name.
     builder.register(
         ICAggregateDependencyProvider(listOf(
             ICSingleValueDependencyProvider(
                 ICAppStylingConfig::class.java.name,
-                ICAppStylingConfig(
-                    store.resources.getString(R.string.ic__core_appname),
-                    ICServerAppStyles.EMPTY
-                )
+                createStylingConfig(store)
             )
         ))
     )
     builder.register(ICAccessibilityController::class, controller)
     store.dependencyProvider = builder.build()
   }
+
+  // Runs once per activity, so the server styles are read anew for each one.
+  private fun createStylingConfig(store: ICAuthV3Activity): ICAppStylingConfig {
+    return ICAppStylingConfig(
+        store.resources.getString(appNameRes),
+        serverAppStyles()
+    )
+  }
 }
